While a user lines up a document without touching the screen, the display can time out in the middle of scanning. Launchers of the camera screen should be able to prevent this with an optional boolean intent extra, `KEEP_SCREEN_ON`, effective only while the camera is open. Without it, nothing changes.

In `create`, each value from `permissionViewModel.cameraPermissionGranted` is copied into `cameraViewModel.cameraOpened`, and nothing else happens in that collector. Nothing here asks the system to keep the display awake, so the normal display timeout keeps running while the camera is open. Someone holding the phone over a page may not touch the screen for a while, and the timeout then interrupts the scan. Whether that matters depends on the integrating app, so I want an opt-in per launch and not a new default.

The collector is the right place, because it already knows when the camera opens and closes. Setting the window flag once in `create` would also hold the display on while the user is still deciding about the permission, which has nothing to do with scanning. `View.keepScreenOn` on `binding.root` follows the same Boolean and needs no new import. An overridable property would only help those who write a subclass, whereas `FinderDocumentScannerActivity` is already a concrete screen that apps probably launch directly, so an intent extra reaches more callers. I give its key a public constant so that callers need not retype the string.

With the extra absent, `getBooleanExtra` returns false. A permission value of true then sets `cameraOpened` to true and leaves `binding.root.keepScreenOn` untouched, exactly as now. With the extra set to true, a permission value of true sets both, and a later false clears both. I guard the assignment with an `if` and do not assign `keepScreenOn && it`, because the latter would write false on every ordinary launch and override a value the layout might set itself.

The extra is read once, before collection starts, so every permission value in that activity instance sees the same choice. The view setting only has effect while its window is visible, so it needs no separate cleanup when the screen goes to the background. A test should pin down three cases: no extra with permission granted leaves the root view's setting alone, the extra with permission granted turns it on, and the extra with permission refused leaves it off.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseFinderDocumentScannerActivity : NFBaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, treated as false when absent. When true,
+         * the display does not time out while the camera is open.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+    }
 
     /**
      * Must be assigned before either view model is first read in create, since both lazy delegates
@@ -70,10 +78,16 @@
 
         binding.cameraView.initCameraView(cameraUiSettings)
 
+        val keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+
         // Mirrors each permission state into cameraOpened, so the camera opens only while
         // permission is granted.
         permissionViewModel.cameraPermissionGranted.onEach {
             cameraViewModel.cameraOpened.value = it
+            // Without the extra the view keeps whatever setting it already has.
+            if (keepScreenOn) {
+                binding.root.keepScreenOn = it
+            }
         }.launchIn(lifecycleScope)
 
         permissionViewModel.navEvents.onEach {
